Filter previews stay tied to the first photo. If init is called again with a different picture, without a release in between, previews still come from the old one, at the old size and with the old face data. Previews should follow the photo passed last, and the same bitmap should not cause a restart. After a change of photo, isReady should be false until the new one is ready, and a filter request still waiting on the old one should get null. A source without an image should leave nothing to preview. A filter requested before the engine is ready must still be rendered on a processed photo.

The weakness is in init. It stores the incoming BeautyParams every time, but it builds the engine and the processor only while imageProcessor is null. The present comment says so openly: later calls just swap sourceImage. The processor, however, takes its width and height from the first image and is handed that image once, inside the ready listener. So a second call changes what the field says without changing what the processor holds, and the two drift apart.

Take a first photo of 1080 by 1440 and a second of 1600 by 900. Under the present lines the first init builds a 1080 by 1440 processor and, once it is ready, processes the first photo. The second init assigns sourceImage and skips the whole block, because imageProcessor is not null. Any later filter therefore runs on a processor sized 1080 by 1440 that was given the first photo. Nothing tells the caller, since isReady goes on asking that same processor.

There is a nastier variant when the second init arrives before the first processor is ready. The listener reads this.sourceImage when it fires, not when it is registered, so it processes the second photo in a processor sized for the first, using the faceData captured by the first call. Size, picture and face data then come from two different calls. That tells me the real cause is not a missing condition but several values that belong together living in separate fields and closures.

So I want one small holder per photo, which I call PreviewSession: the engine, the processor, the bitmap they were built for, the face data, the current params and whether the bitmap has been processed. The single session field replaces imageProcessor and processorHelper. A photo change becomes closing one session and opening another, and a listener can hold on to the session it was registered for instead of reading whatever the fields contain later.

The obvious alternative is to call process again on the existing processor with the new bitmap. I decide against it because the constructor takes a width and height, and nothing here suggests that a processor can be resized. It would work at best for photos of equal size, and I would be guessing about leftover state in the engine. Rebuilding uses only the construction and release calls already made here. Asking callers to release first is no better, since release also throws away the singleton and the food style transfer.

The trigger has to be the bitmap, not the BeautyParams object. A params object could come back with a different bitmap inside, and two params objects could share one. I compare the reference from getSourceImage with the one the session was built for. If they match, the session stays and only its params are refreshed, so repeated init calls for one photo cost nothing. That matters because FilterImages calls init with its own params, probably more than once per photo. Comparing pixels would be more thorough but far too expensive for such a call.

Identity has two limits I accept. A bitmap that is altered in place keeps its reference, so the session treats it as the same photo, just as init ignores it now. And if getSourceImage returned a fresh copy on every call, each init would restart the engine. It is probably a plain getter, but that should be checked in BeautyParams before this goes in, because the reuse path depends on it.

A source whose image is null needs a decision too. At present such a call replaces sourceImage and leaves an existing processor alive on the earlier photo. A session's bitmap is never null, so the comparison fails, the old session is closed and no new one opens. isReady then answers false, and a nonzero, non-style filter request takes the existing branch that answers null at once. A null BeautyParams is different: it is still ignored and keeps the earlier state, as the early return does now.

Next come requests in flight. applyFilter registers a listener that may run after the photo has changed or after release. The present guard looks at processorHelper, which release sets to null, but with a rebuild the field would simply refer to the new engine, and an old request could start configuring it. I capture the session before registering and compare it with the field when the listener fires. If they differ, the callback gets null, which is the same answer a released engine gives today. The processor, engine and params used afterwards are locals from the captured session.

The rebuild also makes an existing hazard easier to reach. applyFilter calls setInitListener on the same processor that init used, and going by its name that probably replaces the earlier listener. If a filter is requested before the processor is ready, the listener that hands over the photo may never run. Today that window exists once; with rebuilding it opens at every photo change. FilterImages checks isReady before it calls applyFilter, but the method itself should not depend on that.

For that reason processing moves into processSource, which both listeners call. It does nothing if the session is no longer current or if processed is already set; otherwise it sets the flag and hands over the bitmap with its face data. Suppose applyFilter is called with id 57 straight after init. Under the present lines its listener goes on to the filter lookup without handing over any photo. Under the new ones processed is false, so the photo is processed first, and only then is the filter looked up.

I set the flag before the call rather than after it succeeds. The present code logs an exception from process and carries on, with no second try, and I keep that: one attempt per session, the same two Debug calls in the catch. Retrying on every filter request would repeat a failing and probably slow operation for each thumbnail. A listener that reports not ready still leaves the photo unprocessed.

Closing is shared between init and release through closeSession, so the processor is released the same way on both paths, and release still frees the food style transfer and clears the instance. The food style transfer is not part of the session, because it is created without reference to any photo and can outlive a change. The listeners probably run on a render thread while init and release come from the UI, so I make the session field volatile; the currency check relies on seeing the latest value. The visible cost for callers is that isReady drops to false for a while after a new photo, and whoever shows the previews has to ask again, as they already must after the first init.

A test should pin down the pairing of photo and processor. With two bitmaps, the second init must release the first processor, build one with the second bitmap's dimensions and process the second bitmap with the second face data. A repeat init with the same bitmap must build nothing. Further cases are a null image closing the session, a waiting request receiving null after a swap, and an early applyFilter processing the photo exactly once. Since the engine classes probably need a device, these fit an instrumented test better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single instance that renders filter previews with its own BeautyProcessor. init
  * stores the source BeautyParams, builds the engine and a processor sized to the source image
- * once, and processes that image when the processor reports ready. applyFilter then registers an
+ * and rebuilds both when a later call brings another image. Each image is processed once, when
+ * its processor first reports ready. applyFilter then registers an
  * init listener that loads makeup, filter data and masks into the engine and forwards each
  * rendered result to the callback. release frees the processor and the food style transfer and
  * clears the instance, so the next getInstance starts over.
@@ -30,8 +31,8 @@
 
 public class FilterImageProcessor {
     public static final String TAG = "FilterTmpImageProcessor";
-    private BeautyProcessor imageProcessor;
-    private BeautyEngine processorHelper;
+    // Volatile because listeners compare it with the session they were registered for.
+    private volatile PreviewSession session;
     private BeautyParams sourceImage;
 
     private static FilterImageProcessor instance;
@@ -51,54 +52,43 @@
 
     public boolean isReady() {
         // Ready only after init has created the processor and the processor itself reports ready.
-        return imageProcessor != null && imageProcessor.isReady();
+        return session != null && session.processor.isReady();
     }
 
 
     public void release() {
-        if (imageProcessor != null) {
-            imageProcessor.release();
-        }
-        imageProcessor = null;
+        closeSession();
         if (foodStyleTransfer != null) {
             foodStyleTransfer.release();
         }
-        processorHelper = null;
         // Clearing the static reference makes the next getInstance build a fresh object, and init
         // must run again before applyFilter does anything.
         instance = null;
     }
 
     public void init(BeautyParams sourceImage, FaceData faceData) {
-        // A null source is ignored and keeps any earlier state. The processor is built only once,
-        // and only when the source has an image, so later calls just swap sourceImage.
+        // A null source is ignored and keeps any earlier state. A source with the same bitmap keeps
+        // the session; any other source closes it, and a new one opens only if there is an image.
         if (sourceImage == null) {
             return;
         }
         this.sourceImage = sourceImage;
-        if (imageProcessor == null && this.sourceImage.getSourceImage() != null) {
-            processorHelper = new BeautyEngine();
-            imageProcessor =
-                    new BeautyProcessor(this.sourceImage.getSourceImage().getWidth(),
-                            this.sourceImage.getSourceImage().getHeight(),
-                            processorHelper);
-            imageProcessor.setInitListener(ready -> {
-                // A failed init leaves the source unprocessed; exceptions from process are logged
-                // and not passed on.
-                if (!ready) {
-                    return;
-                }
-                Debug.b("lsc", "init");
-                try {
-                    if (imageProcessor != null) {
-                        imageProcessor
-                                .process(this.sourceImage.getSourceImage(), faceData, false);
-                    }
-                } catch (Exception e) {
-                    Debug.c(e);
-                    Debug.d("lsc", e.getMessage());
-                }
-            });
+        Bitmap image = sourceImage.getSourceImage();
+        if (session != null && session.image == image) {
+            session.params = sourceImage;
+        } else {
+            closeSession();
+            if (image != null) {
+                PreviewSession opened = new PreviewSession(sourceImage, image, faceData);
+                session = opened;
+                opened.processor.setInitListener(ready -> {
+                    // A failed init leaves the source unprocessed.
+                    if (ready) {
+                        Debug.b("lsc", "init");
+                        processSource(opened);
+                    }
+                });
+            }
         }
 
         if (foodStyleTransfer == null) {
@@ -116,15 +106,22 @@
         // engine.
         if (FilterUtils.isStyleCode(localId)) {
             notifyResult(callback, null);
-        } else if (imageProcessor == null) {
+        } else if (session == null) {
             notifyResult(callback, null);
         } else {
+            final PreviewSession current = session;
+            final BeautyProcessor imageProcessor = current.processor;
             imageProcessor.setInitListener(ready -> {
                 if (ready) {
-                    if (processorHelper == null) {
+                    // Released, or replaced by another image, while this request was waiting.
+                    if (current != session) {
                         notifyResult(callback, null);
                         return;
                     }
+                    // This listener may have taken the place of the one set in init.
+                    processSource(current);
+                    final BeautyEngine processorHelper = current.engine;
+                    final BeautyParams sourceImage = current.params;
 
                     Filter filter = EffectManager.findFilter(localId);
                     if (filter == null) {
@@ -180,6 +177,44 @@
         }
     }
 
+    private void processSource(PreviewSession target) {
+        // One attempt per session; exceptions from process are logged and not passed on.
+        if (target != session || target.processed) {
+            return;
+        }
+        target.processed = true;
+        try {
+            target.processor.process(target.image, target.faceData, false);
+        } catch (Exception e) {
+            Debug.c(e);
+            Debug.d("lsc", e.getMessage());
+        }
+    }
+
+    private void closeSession() {
+        if (session != null) {
+            session.processor.release();
+        }
+        session = null;
+    }
+
+    /** The engine and processor built for one source image, with the data that belongs to it. */
+    private static class PreviewSession {
+        final BeautyEngine engine = new BeautyEngine();
+        final BeautyProcessor processor;
+        final Bitmap image;
+        final FaceData faceData;
+        BeautyParams params;
+        boolean processed;
+
+        PreviewSession(BeautyParams params, Bitmap image, FaceData faceData) {
+            this.params = params;
+            this.image = image;
+            this.faceData = faceData;
+            processor = new BeautyProcessor(image.getWidth(), image.getHeight(), engine);
+        }
+    }
+
     private void notifyResult(FilterCallback callback, Bitmap bitmap) {
         if (callback != null) {
             callback.onResult(bitmap);
